When a setting has options and is given a numeric value that matches none of them, the value is silently dropped and the old selection stays. Leave a warning that identifies the setting, the rejected value and the values it accepts, so mismatches can be diagnosed. Selection and observer behaviour must not change.

In setSelectedValue(int), a match goes to setSelected, and without a match the only thing that happens is a notifySelectedChanged call when mOptions is empty. If mOptions has entries, the method simply ends. The value is lost and nothing records that it arrived, so the setting goes on showing its previous selection as if it were current. The camera code passes incoming values straight to this method, so the likely cause is a camera reporting a value that the loaded settings description does not contain, and today that looks the same as no update at all.

I want the failure to be visible without changing its outcome. Throwing would turn a tolerable mismatch into a crash for a caller that passes values through without expecting an exception. Notifying observers would announce a selection change that did not happen. A warning through the platform Log class fits, since the file already relies on Android utilities. It belongs in the missing else branch, because that is the one place where an unmatched value is discarded without any notification; the empty-options case still notifies and is not an error.

The message has to be useful alone, so it carries the key, the display name, the rejected value, every value in mOptions and the selection that remains. Take a setting with key 12, named White Balance, with options 0 and 1 and 1 selected, that receives 7. Today nothing happens. With the change the selection is still 1 and the log reads "Setting 12 (White Balance) has no option with value 7, known values [0, 1]; selection stays at 1". If nothing is selected yet, the end reads "selection stays unset", which avoids printing a sentinel number that could pass for a real value.

A value that keeps arriving unmatched logs each time. I accept that, because suppressing repeats would need extra state in the model for a purely diagnostic purpose. A test should pin down that an unmatched value on a setting with options leaves the selection alone, calls no observer and produces one warning, while an empty setting still notifies and logs nothing.

@@ -8,6 +8,7 @@
 package com.torterex.wsdk.domain.camera.setting.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.torterex.wsdk.domain.camera.setting.ISettingObserver;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class GoProSetting extends GpCommandBase {
+
+    private static final String TAG = GoProSetting.class.getSimpleName();
 
     /**
      * Keyed by blacklist rule id; each entry holds the option values that rule currently hides,
@@ -121,8 +124,23 @@
         } else {
             if (mOptions.isEmpty()) {
                 notifySelectedChanged();
-            }
-        }
+            } else {
+                warnUnknownValue(value);
+            }
+        }
+    }
+
+    /**
+     * Logs a value that matches none of the options, blacklisted ones included.
+     */
+    private void warnUnknownValue(int value) {
+        List<Integer> knownValues = new ArrayList<Integer>();
+        for (SettingOption option : mOptions) {
+            knownValues.add(option.getValue());
+        }
+        Log.w(TAG, "Setting " + mKey + " (" + mDisplayName + ") has no option with value " + value
+                + ", known values " + knownValues + "; selection stays "
+                + (mSelected == null ? "unset" : "at " + mSelected.getValue()));
     }
 
     /**
